The access statistics for the navigation choice screen are misleading. The start time is taken once, when the screen is created, so a user who picks a path, comes back and picks again is reported with all the time spent elsewhere included. A user who leaves with the Back key without picking anything is not reported at all. Please count each stay on this screen separately, starting when the user arrives or returns and ending with a pick or with Back, under the same page code. A first visit that ends in a pick should report as it does today.

The screen reports its access time only from the two image branches in onClick. Each branch stamps endTimeStamp, passes startTimeStamp, endTimeStamp and CODE to UserAccessStatistics.UserAccessCode, and then starts the next activity. The start value comes from onCreate alone, as the comment on the field says, and the activity stays open underneath the screen it launches. So the start stamp outlives the visit it belongs to, and the end stamp exists only when an image is tapped. Those are two halves of one gap: the code has no notion of a single visit that begins and ends.

A worked case shows the first half. Say the screen is created at 1,000 ms and the user taps the hy image at 5,000. Present code reports 1,000 to 5,000, which is right. The user then comes back at 65,000 and taps the mm image at 68,000. Present code reports 1,000 to 68,000, a span of 67 seconds for a stay of three, and the first four seconds are counted a second time. With the new code the second report is 65,000 to 68,000, and the first one is unchanged.

The second half concerns people who never choose. If the same user returns at 65,000 and presses Back at 70,000, nothing is sent now, because no image is tapped. Afterwards that visit is reported as 65,000 to 70,000 with CODE 1013. Someone who opens the screen at 1,000 and backs out at 3,000 without any tap is likewise reported once, as 1,000 to 3,000. On a page whose whole purpose is a choice, those are visits worth having in the figures.

For the start of a visit I take onRestart, which Android calls only when a stopped activity is about to be shown again. Keeping the stamp in onCreate for the first visit means its reported start does not move. Moving everything to onStart would also work, but it would shift the first stamp for no benefit. I avoid onResume because it also fires after a brief pause in which the screen was never hidden, and that would cut a visit short. This relies on the two later screens being opaque, so that this one really stops beneath them; that is probably so, but their themes still have to be checked.

For the end of a visit without a choice I take onBackPressed rather than onStop or onDestroy. Both of those also run after a tap has already been reported: onStop when the next screen covers this one, and onDestroy when the broadcast finishes it. Reporting there would need an extra flag to avoid counting the same stay twice. Back is an explicit act by the user on this very screen, so it needs no such bookkeeping. The report goes out before super.onBackPressed, which then does the normal leaving.

With Back there would be three copies of the same two lines, so I put the end stamp and the call into one private method and use it from both image branches too. The order in those branches stays the same: the report first, then startActivity, then the slide transition. LoginActivity and RegisterActivity only build an Intent for this class, so nothing changes for them, and the public stamp fields and CODE keep their names and types.

One case stays deliberately simple. If the user presses Home and returns later, onRestart begins a new visit, so the background time is left out, but the stretch before Home is not reported either. Today that stretch is blended with the background time into one long span, which is no more useful. The class comment and the comment on startTimeStamp both describe the old behaviour, so they have to be corrected along with the code.

A test should pin down four things: a first tap reports the creation stamp as its start; a tap after stop and restart reports the restart time instead; Back sends exactly one report and the activity finishes; and finishing after a tap, without Back, sends no second report. The receiver of the figures will see additional records under the same code for visits that end with Back, and shorter spans for repeat picks, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two navigation paths by tapping an image. onCreate stamps the start
  * time, registers a receiver for the FinishNavigation action and wires both images to onClick.
- * Each tap stamps the end time and passes both stamps with CODE to UserAccessStatistics. It then
- * opens the pregnancy or mother navigation activity with a slide animation. This screen stays open
- * until the broadcast finishes it.
+ * onRestart stamps the start time again when the user comes back to this screen. A tap or the Back
+ * key ends the visit: it stamps the end time and passes both stamps with CODE to
+ * UserAccessStatistics. A tap then opens the pregnancy or mother navigation activity with a slide
+ * animation. This screen stays open until the broadcast or the Back key finishes it.
  */
 package com.caldenex.qye.activity;
 
@@ -24,8 +25,8 @@
 public class NavigationActivity extends FragmentActivity implements View.OnClickListener {
     public static final int CODE = 1013;
     /**
-     * Set only in onCreate, so a tap after coming back from a later screen reports the span since
-     * creation, not since the return.
+     * Start of the current visit. Set in onCreate and again in onRestart, so time spent on a later
+     * screen or with the app in the background is not counted.
      */
     public long startTimeStamp;
     public long endTimeStamp;
@@ -43,6 +44,28 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen begins a new visit.
+        startTimeStamp = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without picking a path is a visit too.
+        recordVisit();
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the current visit and reports it to the access statistics.
+     */
+    private void recordVisit() {
+        endTimeStamp = System.currentTimeMillis();
+        UserAccessStatistics.UserAccessCode(startTimeStamp,endTimeStamp,CODE);
+    }
+
     private void initView() {
         findViewById(R.id.iv_daohang_hy).setOnClickListener(this);
         findViewById(R.id.iv_daohang_mm).setOnClickListener(this);
@@ -52,15 +75,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_daohang_hy:
-                endTimeStamp = System.currentTimeMillis();
-                UserAccessStatistics.UserAccessCode(startTimeStamp,endTimeStamp,CODE);
+                recordVisit();
                 startActivity(new Intent(this, NavigationHuaiYuActivity.class));
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 
                 break;
             case R.id.iv_daohang_mm:
-                endTimeStamp = System.currentTimeMillis();
-                UserAccessStatistics.UserAccessCode(startTimeStamp,endTimeStamp,CODE);
+                recordVisit();
                 startActivity(new Intent(this, NavigationMotherActivity.class));
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
